The delivery city screen can show a list that does not belong to the text in its search field. If the screen is paused just after typing, the waiting search is dropped and never runs. When the screen is recreated, it loads the fixed starting query even though text had been typed. The spinner also stops as soon as any older search finishes, and a swipe just after typing searches twice. The list should follow the field through pauses and recreation, the spinner should last until the newest search ends, and a swipe should replace the waiting search. The 700 ms typing delay stays.

The screen has one job: the list should show the cities for whatever stands in the city field. Today the link between the two is a timer that is created on each keystroke and forgotten on each pause. Nothing remembers that a search is still owed, which search is the newest, or what text the user had typed. All four symptoms come from that missing state, so I treat them as one piece of work.

I start with the pause. onPause cancels searchTimer and sets it to null, which rightly keeps a search from starting in the background. But onResume only adds the watcher back, and the watcher reacts to new edits only. Say the user types "K" at 0 ms and "y" at 300 ms, so the search is due at 1000 ms, and the screen pauses at 600 ms. Under the present lines "Ky" is never searched, and after the return the field says "Ky" above an older list until the user types again or swipes.

The remedy is a flag, searchPending, that goes up when an edit schedules a search and comes down when loadCities really starts one. Pausing removes the waiting callback but leaves the flag alone. At the end of onResume a raised flag calls loadCities at once. In the example, "Ky" is searched on return with no further 700 ms wait, since the user has stopped typing by then. If the search already ran before the pause, the flag is down and resuming loads nothing, so an ordinary return costs no extra request.

I prefer the flag to comparing the field with the last searched text. A comparison looks neat, but the first load in onCreate uses a fixed query, and I would have to decide what field text that query stands for. It would also tempt me to skip a search when the text is unchanged, and that takes away a retry the user has today, when a letter is typed and deleted again after a failed load. The flag records only that an edit has not been searched yet, which is exactly the fact that is lost.

The timer itself is the next awkward part. Its task runs on the timer's own thread and then posts loadCities to a main-looper Handler. Cancelling the timer cannot take back a post that has already been made. If the delay has just run out when onPause or the next beforeTextChanged comes in, the posted loadCities still runs: once in a paused screen, or once more than the typing calls for. Each edit also builds a new Timer, with a thread of its own, only to hop back to the main thread.

One Handler on the main looper and one Runnable do the same job without the hop. postDelayed gives the same 700 ms, and removeCallbacks on the main thread really withdraws the work, because the callback, the watcher and the lifecycle methods all run there. The Runnable has to be a single property, since removeCallbacks finds its target by identity and a fresh lambda per edit would never match. A coroutine with a delay would also work, but nothing in these lines uses coroutines, while Handler and Looper are already imported.

With the waiting search removable, loadCities can withdraw it first. That matters for the swipe, whose listener calls loadCities directly. Suppose the user types "Ky" and pulls down 200 ms later. Now the swipe loads "Ky", and 500 ms after that the timer loads "Ky" again. With the withdrawal inside loadCities, the swipe takes the place of the waiting search and one request goes out. Putting it there rather than in the swipe listener also covers the call from onResume and any other caller.

The spinner needs to know which search is newest. The present callback turns isRefreshing off whenever it runs, whichever load it belongs to. Take a slow search for "K" followed by one for "Ky": when the answer for "K" arrives, the spinner stops while "Ky" is still loading, and the user may take the list for final. I count searches and let each callback keep its own number. "K" gets 1 and "Ky" gets 2. The callback for "K" compares 1 with 2 and leaves the spinner on, and the callback for "Ky" compares 2 with 2 and turns it off.

This rests on the view model calling back for every load, including a failed one. That is probably so, because the present spinner depends on it too, but it is worth checking. If the newest load never calls back, an older one will no longer hide the gap, though onPause still switches the spinner off. I also make no promise about the order in which results reach deliveryCities. The callback takes nothing from the answer, so the fragment cannot tell whose cities arrived, and ordering belongs to the view model. Holding back a search until the previous one ends would force an order, but one lost callback would then block searching altogether.

Recreation is the remaining gap. onCreate always loads the same fixed query, whatever savedInstanceState holds. After a rotation Android normally puts typed text back into an EditText that has an id, so a user who had "Ky" sees "Ky" again while the load just started is for the starting query. The watcher is added in onResume, after that restoration, so it does not notice the text and nothing corrects the list. I store the text in the instance state and use it in onCreate for that first load. An absent or empty value keeps the starting query, so a fresh screen and a screen with an empty field load what they load today.

The text to save is taken in onPause, where the binding is at hand, and kept in cityQuery. onSaveInstanceState comes after the pause and may come when the view is already destroyed, for instance while the fragment sits on the back stack, so reading the binding there would be fragile. onCreate also puts the restored value into cityQuery, so a second recreation before the screen ever resumes does not lose it. A rotation inside the 700 ms window works the same way: the old instance withdraws its waiting search, and the new one begins with the text.

A few null-binding cases need care. In onPause I withdraw the waiting search before looking at the binding, because that step needs no view; today a null binding skips the cancelling too. In loadCities the flag comes down only once the binding is known to exist, so a search that could not start is still owed on the next resume. The existing error logs keep their places and texts.

CityListUpdater and CityPickListener both hold this fragment and probably reach into its public members. For that reason loadCities, binding, cityAdapter, viewModel and clearCities keep their names and signatures, and everything I introduce is private apart from the onSaveInstanceState override. That override assumes the base fragment class does not make the method final, which is unlikely. The comments that speak of a timer, or of the callback always stopping the spinner, become false and have to be rewritten along with the code.

Tests should pin this down with a fake view model that records queries and holds its callbacks. Two edits 300 ms apart give one load, 700 ms after the second. Pausing inside the window gives no load, and resuming gives exactly one with the field's text; a resume with nothing owed gives none. A swipe inside the window gives one load in total. With two loads open, finishing the first leaves isRefreshing true and finishing the second makes it false. Recreating with "Ky" makes the first load of the new instance "Ky", while recreating with an empty field keeps the starting query.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search for a delivery city and shows the matching cities in a list. Each edit in
- * the city field restarts a 700 ms timer, and when it fires `loadCities` runs on the main thread.
+ * the city field restarts a 700 ms delay on the main thread, and when it ends `loadCities` runs.
  * `loadCities` turns on the refresh spinner and asks the activity-scoped view model to load cities
- * matching the current text, then turns the spinner off in the callback. Results arrive through
- * the view model's `deliveryCities` LiveData, which `onViewCreated` observes and hands to
- * `CityListUpdater`. The text watcher is added in `onResume` and removed in `onPause`, together
- * with cancelling the timer, so no search is scheduled while the screen is paused.
+ * matching the current text; the callback of the newest search turns the spinner off. Results
+ * arrive through the view model's `deliveryCities` LiveData, which `onViewCreated` observes and
+ * hands to `CityListUpdater`. The text watcher is added in `onResume` and removed in `onPause`,
+ * together with the delayed search, so no search is scheduled while the screen is paused. A search
+ * dropped that way runs on the next `onResume`. The typed text is kept in the instance state, so
+ * a recreated fragment starts by loading the cities for that text.
  */
 package ua.dorraren.mobile.app.ui.onboarding.fragments.delivery
 
@@ -22,8 +24,6 @@
 import app.onboarding2.CityListUpdater
 import app.onboarding2.CityPickListener
 import app.onboarding2.DeliveryCityFragmentBase
-import java.util.Timer
-import java.util.TimerTask
 import logging.Logger
 import screen.CitiesClearable
 import ua.dorraren.mobile.app.pbu.R
@@ -41,8 +41,25 @@
 
     val viewModel: OnBoardingActivityViewModel by activityViewModels()
 
-    private var searchTimer: Timer? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, because `removeCallbacks` only finds the very object that was posted.
+    private val searchRunnable = Runnable { loadCities() }
+
+    // True from an edit of the city field until a search for it has started. It survives a pause,
+    // so that `onResume` knows a search is still owed.
+    private var searchPending = false
+
+    // Number of the newest search; callbacks of older searches leave the spinner alone.
+    private var searchNumber = 0
+
+    // Text of the city field at the last pause, or the one restored from the instance state.
+    private var cityQuery: String? = null
+
     /**
+     * Starts a search for the current text right away. It replaces a search that is still waiting
+     * for the typing delay, so a swipe just after typing does not load the same cities twice.
+     *
      * Reads the nullable binding once into a local so the whole method and its callback work on
      * the same view instance. The spinner is only switched on when it is not already showing,
      * because a swipe gesture has turned it on before `setOnRefreshListener` calls this method.
@@ -52,27 +69,34 @@
         if (binding == null)
             Logger.error("$this${strings.StringDecoder.decode(29098)}")
         else {
+            searchHandler.removeCallbacks(searchRunnable)
+            searchPending = false
+            val number = ++searchNumber
+
             binding.swipeRefresh.run {
                 if(!isRefreshing) isRefreshing = true
             }
             viewModel.loadPlasticDeliveryCities(
                 searchQuery = binding.editTextCityName.text.toString(),
                 callback = {
-                    binding.swipeRefresh.run { if(isRefreshing) isRefreshing = false }
+                    // An older search may end while a newer one is still loading.
+                    binding.swipeRefresh.run {
+                        if(number == searchNumber && isRefreshing) isRefreshing = false
+                    }
                 }
             )
         }
     }
 
     /**
-     * Debounces typing: `beforeTextChanged` cancels any pending timer and `afterTextChanged`
-     * starts a new one, so only the last edit inside a 700 ms window triggers a load. Example:
-     * typing one letter and another 300 ms later cancels the first timer, and the search runs 700
+     * Debounces typing: `beforeTextChanged` drops any waiting search and `afterTextChanged`
+     * posts a new one, so only the last edit inside a 700 ms window triggers a load. Example:
+     * typing one letter and another 300 ms later drops the first search, and the search runs 700
      * ms after the second letter.
      */
     private val cityTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            searchTimer?.cancel()
+            searchHandler.removeCallbacks(searchRunnable)
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
@@ -83,16 +107,10 @@
                 Logger.error("$this${strings.StringDecoder.decode(24156)}")
                 return
             }
-            // A new `Timer` is created for every edit, since a cancelled `Timer` cannot schedule
-            // again. Its task runs on the timer's own thread, so it posts `loadCities` to a
-            // main-looper `Handler` because that method touches views.
-            searchTimer = Timer()
-            val handler = Handler(Looper.getMainLooper())
-            searchTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    handler.post(this@OnBoardingDeliveryCityFragment::loadCities)
-                }
-            }, 700) // delay after the last keystroke before search
+            // The delay runs on the main looper, because `loadCities` touches views and a search
+            // waiting there can still be removed at any moment before it starts.
+            searchPending = true
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
         }
     }
 
@@ -114,20 +132,26 @@
 
             // search cities as the user types
             binding.editTextCityName.addTextChangedListener(cityTextWatcher)
+
+            // The last pause dropped a search that was still waiting, so the list does not match
+            // the field yet. The user has stopped typing, so there is no need to wait again.
+            if (searchPending) loadCities()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Stops a waiting search from starting after the screen leaves the foreground.
+        // `searchPending` stays set, so `onResume` makes up for it.
+        searchHandler.removeCallbacks(searchRunnable)
+
         val binding = binding
         if (binding == null)
             Logger.error("$this${strings.StringDecoder.decode(29101)}")
         else {
             binding.editTextCityName.removeTextChangedListener(cityTextWatcher)
-            // Cancelling stops a pending search from firing after the screen leaves the
-            // foreground.
-            searchTimer?.cancel()
-            searchTimer = null
+            // Read here for `onSaveInstanceState`, which may run when the view is already gone.
+            cityQuery = binding.editTextCityName.text.toString()
 
             binding.swipeRefresh.run {
                 if(isRefreshing) isRefreshing = false
@@ -177,6 +201,26 @@
         // Runs before the view exists, so this first load needs no binding. Its result reaches the
         // list once `onViewCreated` registers the observer, because LiveData hands the latest
         // value to new observers.
-        viewModel.loadPlasticDeliveryCities(searchQuery = strings.StringDecoder.decode(29099))
+        val restoredQuery = savedInstanceState?.getString(STATE_CITY_QUERY)
+        cityQuery = restoredQuery
+        if (restoredQuery.isNullOrEmpty())
+            viewModel.loadPlasticDeliveryCities(searchQuery = strings.StringDecoder.decode(29099))
+        else {
+            // The field gets its typed text back without the watcher noticing, so the first load
+            // has to use that text for the list to match it.
+            viewModel.loadPlasticDeliveryCities(searchQuery = restoredQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_QUERY, cityQuery)
+    }
+
+    private companion object {
+        // delay after the last keystroke before search
+        const val SEARCH_DELAY_MS = 700L
+
+        const val STATE_CITY_QUERY = "cityQuery"
     }
 }
